The invite code form has an error label, and the layout must define it, but the binding throws that view away, so a screen using the binding cannot tell the user why a code was refused. Each caller also has to juggle the progress bar, submit text, input and clear icon itself while a code is being sent. Callers should be able to reach the error label and switch the whole form between entering a code, submitting it and showing a refusal message, with no leftovers from the previous state. Binding alone must not alter the form's appearance.

The constructor takes eleven positional arguments, and its Javadoc says outright that registerMobileContainerNext, enterPhoneTitle and phoneErrorText are accepted but not kept. For the container and the title that is harmless, since neither has anything to report. The error label is different: its only purpose is to show a message, and a caller that holds the binding has no field through which to set one. The layout is obliged to contain a view that the binding then makes unreachable.

The second half of the need is that the stored views are related, yet nothing relates them. The loading bar, submit container, submit text, input and clear icon all take part in one action, sending a code, and today they are just separate public fields. Any screen that wants to show progress has to remember every one of them, and has to undo every one of them when the answer arrives. Forgetting one leaves a spinner turning beside a form that is ready again.

I treat the form as having three states: entering a code, submitting it, and showing a refusal. Each gets one public method, and each sets both the submission views and the error label. That way it does not matter which state came before. A pair of independent switches, one for loading and one for the error, would be smaller, but it would allow a spinner and an old refusal to appear together, which is the combination I want to rule out.

The label itself becomes a public final field named phoneErrorText, matching the constructor parameter and the way the other views are exposed. The name is odd for an invite code form, but it corresponds to the id phone_error_text, and a different field name would only make it harder to connect the two. I leave the container and the title unkept, because none of the three states uses them.

Take a user who types AB12 and gets a refusal that the screen wants to word as "Code not accepted". Under the present lines the screen can stop the progress bar through loadingBar, but there is no phoneErrorText on the binding, so the message has nowhere to go unless the screen searches the root view again by id. With the new method, the same call stops the progress bar, restores the submit text, puts "Code not accepted" into the label, makes it visible and places the cursor at position 4, after the last typed character.

Now take the retry. The user changes the code to AB13 and presses submit while the old message is still up. The submitting method first hides the label, then shows the progress bar, makes the submit text invisible and disables the submit container, the input and the clear icon. If the second answer is also a refusal, the error method reverses all five of those and shows the new message. If the screen only wants to go back to typing, the entry method does the same reversal without a message.

Disabling the submit container is what stops a second tap from sending the same code twice, because a disabled view does not deliver touch clicks to its listener. Disabling the input and the clear icon keeps the code on screen equal to the code being checked. I leave tvSkip alone on purpose: a slow request should not trap the user on this form. Whether skipping also has to cancel the running request is a matter for the screen and still has to be checked there.

Focus needs some care. An EditText that is disabled may lose focus, and enabling it again does not give the focus back. So the error method ends the submission first and only then requests focus, since asking while the input is still disabled can be refused. Setting the selection to the current length is always within range, including the empty case, where it is 0.

For hiding the label I choose INVISIBLE over GONE and leave its text in place. The root is a ConstraintLayout, so other views are probably constrained to the label, and collapsing it would make them jump while the user is correcting the code. The submit text also goes INVISIBLE while submitting, so that a container which wraps its content does not shrink around the progress bar. The progress bar goes GONE when idle, since it has no text whose space is worth holding.

The selected flag on submitContainer stays with the callers. RegisterSuccessObserver already sets it from whether inviteCodeInput holds a blank string, and a second owner of that rule inside the binding could drift from the first. None of the three methods clears the typed text or touches the flag, so a flag that was right before submission is still right after a refusal. That also makes the entry method safe to call from a text listener on every keystroke.

Existing callers keep what they have. The constructor keeps its signature and argument order, getRoot still returns rootView, and the aliases still point at the same views, so code that drives pbRegister directly acts on the very progress bar these methods use. Nothing calls the new methods during construction, so the initial appearance remains whatever the layout declares. A screen that wants a known starting point can ask for the entry state itself.

Several comments become false once the label is kept. The class comment counts three ids that are required but not stored, and that count drops to two. The constructor Javadoc speaks of nine arguments although there are eleven, so I correct the number while rewriting the sentence. The remark beside enter_phone_title compares it to phone_error_text, which is no longer checked for presence only, so it should point to register_mobile_container_next instead.

The warning above the constructor call in bind matters more than before. enterPhoneTitle, submitText and phoneErrorText are all TextViews sitting close together in the argument list, so the compiler would accept them in any order. Previously a mistake there could only spoil submitText; now it can also send refusal messages into the title. The comment should name both fields.

A test should bind a root holding all ten ids and first check that phoneErrorText is the view with id phone_error_text, which guards against the swap. Then it should go from submitting to refused and confirm that the progress bar is GONE, that the input, clear icon and submit container are enabled again, and that the message is visible with the typed code intact. Going from refused to submitting should hide the label, and a selected submitContainer should stay selected throughout.

@@ -2,9 +2,10 @@
  * Binds a layout for entering an invite code, all inside a ConstraintLayout root. It has a code
  * EditText with a clear icon, a submit container with text and a progress bar, an arrow image and
  * a skip label. bind looks up ten ids one after another and stops at the first missing one,
- * reporting its resource name in a NullPointerException. Three of the ten ids are required by bind
+ * reporting its resource name in a NullPointerException. Two of the ten ids are required by bind
  * even though their views are not stored, so the layout must still define them. The code input and
- * the loading bar are each exposed under two field names.
+ * the loading bar are each exposed under two field names. The binding also switches the form
+ * between its three states: entering a code, submitting it, and showing why it was refused.
  */
 package com.obnotro.vc.databinding;
 
@@ -70,8 +71,14 @@
     public final TextView tvSkip;
 
     /**
-     * Nine positional arguments; registerMobileContainerNext, enterPhoneTitle and phoneErrorText
-     * are accepted but not kept, so callers cannot reach them through this binding.
+     * Label for the reason a code was refused; showCodeError fills it and makes it visible.
+     */
+    @NonNull
+    public final TextView phoneErrorText;
+
+    /**
+     * Eleven positional arguments; registerMobileContainerNext and enterPhoneTitle are accepted
+     * but not kept, so callers cannot reach them through this binding.
      */
     public LayoutRegisterInviteCodeBinding(@NonNull ConstraintLayout rootView, @NonNull EditText inviteCodeInput, @NonNull ImageView clearIcon,
                                            @NonNull LinearLayout registerMobileContainerNext,@NonNull ProgressBar loadingBar,
@@ -81,13 +88,14 @@
             @NonNull TextView tvSkip) {
         this.rootView = rootView;
 
-        // Only the input, clear icon, loading bar, submit container and submit text are kept.
+        // Every view is kept except registerMobileContainerNext and enterPhoneTitle.
         this.inviteCodeInput = inviteCodeInput;
         this.clearIcon = clearIcon;
 
         this.loadingBar = loadingBar;
         this.submitContainer = submitContainer;
         this.submitText = submitText;
+        this.phoneErrorText = phoneErrorText;
         // These two aliases reuse arguments already stored above, so etInviteCode always equals
         // inviteCodeInput and pbRegister always equals loadingBar.
         this.etInviteCode = inviteCodeInput;
@@ -101,6 +109,64 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form in the state for entering a code: nothing is loading, the input, clear icon
+     * and submit container are enabled, and the error label is hidden.
+     * <p>
+     * The typed code and the selected flag of submitContainer are left alone, so this may be
+     * called on every keystroke.
+     */
+    public void showCodeEntry() {
+        setSubmitting(false);
+        hideCodeError();
+    }
+
+    /**
+     * Puts the form in the state for a code that is being sent. An earlier error is hidden, the
+     * loading bar takes the place of the submit text, and the code can be neither changed nor
+     * submitted again by touch until showCodeEntry or showCodeError is called.
+     * <p>
+     * tvSkip stays usable, so a slow request does not hold the user on this form.
+     */
+    public void showSubmitting() {
+        hideCodeError();
+        setSubmitting(true);
+    }
+
+    /**
+     * Ends a submission and shows why the code was refused. The typed code is kept, with the
+     * cursor placed after its last character, so the user can correct it.
+     */
+    public void showCodeError(@NonNull CharSequence message) {
+        // The input may have lost focus while it was disabled, and it can only take focus back
+        // once it is enabled, so the submission has to end first.
+        setSubmitting(false);
+        phoneErrorText.setText(message);
+        phoneErrorText.setVisibility(View.VISIBLE);
+        inviteCodeInput.requestFocus();
+        inviteCodeInput.setSelection(inviteCodeInput.length());
+    }
+
+    /**
+     * Hides the label but keeps its space and text, so views placed around it do not jump.
+     */
+    private void hideCodeError() {
+        phoneErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches all views that take part in a submission together.
+     */
+    private void setSubmitting(boolean submitting) {
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the size of the submit container while the loading bar is shown.
+        submitText.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+
+        submitContainer.setEnabled(!submitting);
+        inviteCodeInput.setEnabled(!submitting);
+        clearIcon.setEnabled(!submitting);
     }
 
 
@@ -143,7 +209,8 @@
                 break missingId;
             }
 
-            // Checked for presence only, like phone_error_text below; the view is not kept.
+            // Checked for presence only, like register_mobile_container_next above; the view is
+            // not kept.
             id = R.id.enter_phone_title;
             TextView enterPhoneTitle = ViewBindings.findChildViewById(rootView, id);
             if (enterPhoneTitle == null) {
@@ -174,9 +241,10 @@
                 break missingId;
             }
 
-            // The eleven arguments are positional, and the unused LinearLayout and two TextViews
-            // are interleaved with kept ones, so reordering them would silently put the wrong
-            // TextView in submitText. The root must also be a ConstraintLayout, or the cast throws
+            // The eleven arguments are positional, and the unused LinearLayout and TextView are
+            // interleaved with kept ones, so reordering the TextViews would silently put the wrong
+            // one in submitText or phoneErrorText, and error messages could then end up in the
+            // title. The root must also be a ConstraintLayout, or the cast throws
             // ClassCastException.
             return new LayoutRegisterInviteCodeBinding((ConstraintLayout) rootView, inviteCodeInput, clearIcon, registerMobileContainerNext, loadingBar, submitContainer, enterPhoneTitle, submitText, phoneErrorText, ivArrow, tvSkip);
         }
